When the order-recall game plays its slideshow, the player has no control over it. Each image stays for a fixed time, the answers appear only after a four-second wait following the last image, and nobody can hold an image if the session is interrupted. Let the player set the pace: a tap moves to the next image, or to the answers from the last one. A long press pauses and visibly dims the slideshow, and a tap resumes it. Without any touch, the slideshow should run as it does today. A pending wait should end when the player leaves the screen.

The slideshow currently runs on two clocks, and the player can influence neither. The flipper moves from image to image by itself, and the fade-in listener starts a `CountDownTimer` of 4000 ms once `displayedChild` equals `childCount - 1`. When that timer finishes, it calls `stopFlipping` and `showAnswersData`. The timer is a local value inside `onAnimationEnd`, so nothing outside that callback can shorten it, hold it or cancel it.

That is awkward for a recall game, because people need different amounts of time to take in an image. A quick player has to sit through the wait after the last image, while a player who is interrupted loses whatever passes in the meantime. I want touch to adjust the pace, while a slideshow that nobody touches keeps its present timing.

A tap and a long press on the flipper itself are the smallest controls that cover both needs. Extra buttons would need layout and text changes, and they would compete with the images for space. The flipper is already the thing the player is looking at, and `setOnClickListener` and `setOnLongClickListener` are ordinary `View` calls. I set both next to the drag listeners of the two image containers, so they are registered with the other input handlers.

The main structural need is that the timer becomes a property, `lastSlideTimer`. Tapping on the last image, pausing and leaving the screen all have to cancel it. I also want a single `finishSlideshow` that both the timer and a tap go through, so that cancelling the timer, resetting the state, stopping the flipper and revealing the answers cannot drift apart between the two routes.

Take three images, so the last index is 2, and suppose the player taps while the first is showing. At present nothing in the slideshow code responds to that tap. With the new handler, `displayedChild` is 0, which differs from 2, so the flipper moves to index 1. A second tap moves it to index 2, and a third tap finds the last image showing and opens the answers immediately. If the player does not make that third tap, the end of the last fade-in starts the same 4000 ms wait as now.

For a tap that advances, calling `showNext` alone is not enough. The flipper's own schedule would keep counting from the previous automatic flip, so a tap just before that flip could make the new image vanish almost at once. Stopping the flipper, showing the next image and starting the flipper again gives the new image a full interval.

The fade-in callback needs care once the slideshow can be interrupted. `stopFlipping` does not end an animation that is already running, so a long press halfway through the last fade-in would still be followed by `onAnimationEnd`. Without a guard, that callback would start the timer and reveal the answers during a pause. I therefore return early when `isFlipping` is false. The same check ignores a late callback after a tap has already finished the slideshow, and a callback triggered by `showNext` while the flipper is briefly stopped.

Because `isFlipping` already says whether the slideshow is running, I do not need a separate paused flag. What I do need to remember is that the last image has been reached. The flipper interval is probably set in the layout, and if it is shorter than the wait, the flipper can come round to an earlier image while the timer is pending. In that state `displayedChild` no longer says that the slideshow is nearly over, so `isLastSlideReached` has to carry that fact.

That wrap-around also decides how repeated timer starts behave. The present code creates a new timer each time the last image fades in, and the earliest one reveals the answers. Cancelling and restarting on every fade-in would be wrong: with a single image and a short interval, the wait could be pushed back forever. So `startLastSlideTimer` does nothing if a timer is already pending. The first timer still decides the moment, and no later duplicates are left to fire afterwards.

Pausing stops the flipper, cancels any pending timer and lowers the flipper's alpha to 0.6, which shows that the slideshow is held without needing a new string or icon. A tap during the pause only resumes, so a player who wants to continue does not also skip an image by accident. Resuming restores full alpha and restarts the flipper. If the last image had already been reached, it also starts a fresh 4000 ms wait. I prefer a full wait to the unused remainder, because the player has probably looked away and needs a moment to settle again.

If the pause comes during the last fade-in, before `isLastSlideReached` is set, resuming still works. `startFlipping` plays the fade-in again for the current image, and the callback then runs with the flipper active and starts the timer in the usual way. If the flag was already set, resuming starts the timer itself, and the replayed fade-in finds that timer pending and leaves it alone.

A property that holds a running timer should not outlive the view, so I cancel it in `onDestroyView` and clear `isLastSlideReached` as well. Today a player who leaves during the last wait still has a callback waiting to touch the old views. Clearing both values also means that a recreated view starts with no leftover slideshow state. The same applies between questions, since `finishSlideshow` resets them before the answers appear.

Nothing changes for callers. `ActivityUtils.kt` creates the screen through `OrderRecallFragment.newInstance()`, which keeps its signature and body. `showAnswersData` also stays public with the same effect, and only its comment changes, because a tap is now another way to reach it. The file header should mention the two gestures too, since it describes how the slideshow leads into the answer area.

A test should pin down the untouched case first: with three images, the answers appear 4000 ms after the third fade-in ends. It should then check that taps go from index 0 to 1 to 2 and then to the answers, with no later timer callback. The pause tests should cover a long press on the first image, one during the last fade-in and one during the final wait, each staying paused until a tap. A single-image slideshow is worth its own case, because its first image is also its last, so one tap opens the answers. Destroying the view during the wait should leave no pending callback.

@@ -3,7 +3,8 @@
  * is scored on how many land in the right place. The view model loads the current question from
  * the fragment arguments. The fragment then builds two source columns of draggable images and a
  * row of bordered slots. It shows the instructions and, when the question's delayedRecallMode is
- * "0", plays a slideshow before revealing the answer area. After the score alert, the finished
+ * "0", plays a slideshow before revealing the answer area. A tap moves the slideshow on, and a
+ * long press pauses it until the next tap. After the score alert, the finished
  * question is dropped from nextQuestionData and every dynamic view is rebuilt for the next
  * question, or the fragment pops itself once none remain.
  */
@@ -46,6 +47,13 @@
     private lateinit var mAdapter: RecyclerViewAdapter
     private lateinit var viewModel: OrderRecallViewModel
     lateinit var mBinding: OrderRecallFragmentBinding
+
+    // Pending wait between the last slideshow image and the answer area, null when none is running
+    private var lastSlideTimer: CountDownTimer? = null
+
+    // Stays true while the slideshow is paused, and also if the flipper wraps round to the first
+    // image before the wait is over.
+    private var isLastSlideReached = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -147,6 +155,14 @@
         mBinding.layoutImageContainer1.setOnDragListener(MyDragEventListener(false, 10))
         mBinding.layoutImageContainer2.setOnDragListener(MyDragEventListener(false, 10))
 
+        mBinding.viewFlipper.setOnClickListener {
+            advanceSlideshow()
+        }
+        mBinding.viewFlipper.setOnLongClickListener {
+            pauseSlideshow()
+            true
+        }
+
         mBinding.btnSubmit.setOnClickListener {
             calculateScores()
         }
@@ -237,26 +253,21 @@
         }
         mBinding.viewFlipper.setInAnimation(requireContext(), android.R.anim.fade_in)
 
-        // This listener fires after every fade-in. Only when the last image is showing does it
-        // start a 4-second timer that stops flipping and reveals the answers. With three images,
-        // the timer starts after the third fades in.
+        // This listener fires after every fade-in. Only when the last image is showing and the
+        // slideshow is running does it start the 4-second timer that stops flipping and reveals
+        // the answers. With three images, the timer starts after the third fades in.
         mBinding.viewFlipper.inAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                // stopFlipping does not end a fade-in that is already running, so this can still
+                // be called after the slideshow was paused or finished.
+                if (!mBinding.viewFlipper.isFlipping) return
                 val currentChildIndex = mBinding.viewFlipper.displayedChild
                 if (currentChildIndex == mBinding.viewFlipper.childCount - 1) {
-                    val countDownTimer = object : CountDownTimer(4000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                        }
-
-                        override fun onFinish() {
-                            mBinding.viewFlipper.stopFlipping() // Stop flipping after the delay
-                            showAnswersData()
-                        }
-                    }
-                    countDownTimer.start()
+                    isLastSlideReached = true
+                    startLastSlideTimer()
                 }
             }
 
@@ -266,8 +277,62 @@
         mBinding.viewFlipper.startFlipping()
     }
 
+    private fun startLastSlideTimer() {
+        // The last image can fade in again while the timer is pending. The first timer then keeps
+        // running, so the answers are never pushed back.
+        if (lastSlideTimer != null) return
+        lastSlideTimer = object : CountDownTimer(LAST_SLIDE_DELAY_MS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                finishSlideshow()
+            }
+        }.start()
+    }
+
+    private fun cancelLastSlideTimer() {
+        lastSlideTimer?.cancel()
+        lastSlideTimer = null
+    }
+
+    private fun advanceSlideshow() {
+        val flipper = mBinding.viewFlipper
+        if (!flipper.isFlipping) {
+            // The tap that ends a pause does not skip an image as well.
+            resumeSlideshow()
+        } else if (isLastSlideReached || flipper.displayedChild == flipper.childCount - 1) {
+            finishSlideshow()
+        } else {
+            // Restarting the flipper gives the new image a full interval.
+            flipper.stopFlipping()
+            flipper.showNext()
+            flipper.startFlipping()
+        }
+    }
+
+    private fun pauseSlideshow() {
+        mBinding.viewFlipper.stopFlipping()
+        mBinding.viewFlipper.alpha = PAUSED_SLIDE_ALPHA
+        cancelLastSlideTimer()
+    }
+
+    private fun resumeSlideshow() {
+        mBinding.viewFlipper.alpha = 1f
+        mBinding.viewFlipper.startFlipping()
+        if (isLastSlideReached) startLastSlideTimer()
+    }
+
+    private fun finishSlideshow() {
+        cancelLastSlideTimer()
+        isLastSlideReached = false
+        mBinding.viewFlipper.stopFlipping()
+        showAnswersData()
+    }
+
     /**
-     * This is reached either from the slideshow timer or directly from Next when delayedRecallMode
+     * This is reached from the slideshow, when its timer ends or the player taps on the last
+     * image, or directly from Next when delayedRecallMode
      * is not "0".
      */
     fun showAnswersData() {
@@ -275,7 +340,16 @@
         mBinding.layoutAnswersData.visibility = View.VISIBLE
     }
 
+    override fun onDestroyView() {
+        cancelLastSlideTimer()
+        isLastSlideReached = false
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val LAST_SLIDE_DELAY_MS = 4000L
+        private const val PAUSED_SLIDE_ALPHA = 0.6f
+
         fun newInstance(): OrderRecallFragment {
             return OrderRecallFragment()
         }
